In recent mode the adapter decides whether it is showing the placeholder from a flag that only `getCount` refreshes. `getItemViewType` and `getView` both trust that flag. The click, long-click and touch handlers ask for view types on their own, and the recent list can change before the grid counts it again. When that happens, cells get the wrong type. Worse, `getView` can index an emptied, shrunk or null list and crash.

Types and views in recent mode should follow the list as it is at the moment of the call. A position with no item should render as an empty cell, not throw.

Today the recent-mode half of the adapter keeps its state in `showPlaceholder`. `getCount` writes the flag on every call: false when `panel.recentItems` is non-null with a size above zero, true otherwise. `getItemViewType` ignores both the position and the list, and returns `placeholderType` or `imageType` from that flag alone. The file's own header admits that `getCount` has to run before types or views are requested. That is an ordering contract nothing enforces.

`getView` compounds this. It switches on `getItemViewType(position)`, and in case 0 it calls `panel.recentItems.get(position)` without any check. The comment there reasons that the branch only runs when `showPlaceholder` is false, so the list is non-empty and the position is in range. That only holds if nothing has touched the list since the last `getCount`. Even then, "non-empty" says nothing about a particular position being below the size.

The flag is read from outside the grid's layout pass as well. The recent-cell click and long-click listeners each call `adapter.getItemViewType(id)` with the position stored in the view id, and the touch listener calls `adapter.getItemViewType(j)`. They act on whatever the last `getCount` left behind.

Two examples show the failure. In the first, the list is empty, `getCount` returns 1 and sets the flag to true. Then an expression is added to `recentItems`, and a listener asks for the type of position 0 before the grid recounts. It gets 1, the placeholder type, although an item now sits at index 0.

In the second, the list holds three items, so `getCount` returns 3 and clears the flag. Then the list is emptied, and the grid asks `getView` for position 0 before counting again. `getItemViewType` still answers 0, and `recentItems.get(0)` throws `IndexOutOfBoundsException`. If the panel replaces the list with null instead, the same line throws `NullPointerException`. A milder version is a shrink from three items to two with the grid still asking for position 2. That also ends in an index error.

The cause is that a derived value is cached in a field and then trusted by methods that can run at any time. The fix I want is to stop treating the flag as the source of truth. Every recent-mode decision should come from `panel.recentItems` at the moment it is made. I will add two small private helpers next to `showsPackage`:

- one says whether the recent list is null or has size zero;
- one says whether the list currently holds an index equal to a given position.

`getCount`, `getItem`, `getItemViewType` and the image branch of `getView` all go through these. The null checks and bounds then live in one place instead of being repeated, or forgotten, in each method. In the empty check I use `size() == 0` rather than `isEmpty()`, because the file already relies on `size()` and `get()` only.

I keep `showPlaceholder` as a public field and keep writing it. Other code may read it, and removing or renaming it could break them. `getCount` still refreshes it on every call with the same values as before. `getItemViewType` now also sets it from the live list, so it mirrors reality more often than today. Neither method depends on an earlier call having set it. The field's comment currently says it is written by `getCount` and read by `getItemViewType`. That becomes false, so the comment has to change to say it only mirrors the list for other code. The header paragraph's ordering requirement also goes away and must be rewritten to say the methods may be called in any order.

I considered fixing this in the callers instead, for example making each listener call `getCount` before asking for a type. That spreads the contract across several other classes and still leaves `getView` exposed whenever the list changes between the grid's count and its view requests. I also considered snapshotting the list inside `getCount`. That keeps the adapter self-consistent but stale: a cell would show an item the panel has already dropped, and listeners would still resolve ids against the live list. Reading the live list is the only choice that keeps the adapter and the listeners in agreement.

The remaining question is what `getView` draws for an image-type position that no longer has an item. That happens only when the list is non-empty but shorter than the grid believes. I do not want to return the placeholder there. It is built to the full grid height, is meant for an empty list, and overwrites `panel.placeholderView`. Instead, the image branch fetches the item only when the helper confirms the position. Otherwise it treats the item as null and shows the same `pic_border` default used for a cache miss, with an empty label. It does not start a background load, since there is no path to load.

The existing cache lookup, background load and description logic move inside the non-null branch unchanged. The same null branch also covers a list that stores a null element at a valid index, which would otherwise fail on `item.localPath`.

After the branch, the id and listener assignments still run for every image cell, including empty ones. That matters for recycled views. If I skipped them, a reused view would keep an older position in its id and its old listeners. A tap could then act on a different, still valid item. With the new position in the id, the click listener's own bounds check on `recentItems` probably turns a tap on an empty cell into a no-op. The long-click and touch paths should be checked for the same behaviour.

Replayed on the new code, the two examples come out as follows. In the first, `getItemViewType(0)` reads the list, finds one item, and returns 0, the image type. In the second, it finds the list empty or null, returns 1, and `getView` builds the placeholder instead of indexing. In the shrink case, `getItemViewType(2)` returns 0, the helper reports no item at 2, and the cell shows the default border with an empty label and id 2, with no exception.

Nothing changes in the normal flow:

- With seven recent items, `getCount` still returns 7 and clears the flag.
- With a null or empty list, it still returns 1 and sets the flag.
- `getItem` still returns null for out-of-range positions and for the placeholder.

The view type count stays at 2 with the same two values, so the grid's recycler sees no new types. Package mode is untouched: `showsPackage()` is checked first in every method and returns before any of the recent-mode logic runs.

A test should build the adapter over a panel whose recent list starts empty and call `getItemViewType(0)` without calling `getCount`. It should get 1. After items are added, still without a recount, it should get 0. The test should also call `getView` for a position at or past the list size after shrinking the list, and for any position after setting the list to null. Neither call may throw. The first should produce a cell with an empty label, and the second the placeholder. Finally, the test should pin that `getCount` and `getItem` return exactly what they return today for null, empty and populated lists.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for ExpressionPicPanel from one of two lists, chosen by showsPackage().
  * Package cells come from owner.expressionItems through getPackageView; recent cells and the
- * single placeholder cell come from panel.recentItems through getView. getCount records in
- * showPlaceholder whether the recent list is empty, and getItemViewType reads that flag, so
- * getCount has to run before types or views are requested. Images come from panel.expressionCache
+ * single placeholder cell come from panel.recentItems through getView. getCount, getItemViewType
+ * and getView each read the recent list as it is at the time of the call, so they may be called
+ * in any order, and a position that no longer has an item gives an empty cell instead of an
+ * exception. Images come from panel.expressionCache
  * and are loaded in the background on a miss, keyed by the cell's position; each cell's view ids
  * hold that position so the shared listeners can find the item again.
  */
@@ -37,7 +38,8 @@
     private final int placeholderType;
 
     /**
-     * Written by getCount and read by getItemViewType: true when the recent list is null or empty.
+     * True when the recent list was null or empty at the last getCount or getItemViewType call.
+     * It only mirrors the list for other code; neither method relies on an earlier call setting it.
      */
     public boolean showPlaceholder;
     
@@ -103,6 +105,16 @@
         return false;
     }
 
+    /** True when the recent list is null or holds no item, so the grid shows the placeholder. */
+    private boolean recentListEmpty() {
+        return panel.recentItems == null || panel.recentItems.size() == 0;
+    }
+
+    /** True when the recent list currently holds an index equal to position. */
+    private boolean hasRecentItem(int position) {
+        return panel.recentItems != null && position >= 0 && position < panel.recentItems.size();
+    }
+
     @Override
     public int getCount() {
         // Package mode counts the items exactly, with no placeholder.
@@ -111,14 +123,11 @@
         }
         // In recent mode, 7 recent items give 7 cells, while a null or empty list gives 1
         // placeholder cell; showPlaceholder is refreshed on every call.
-        int count = 1;
-        if (panel.recentItems != null && panel.recentItems.size() > 0) {
-            count = panel.recentItems.size();
-            showPlaceholder = false;
-        } else {
-            showPlaceholder = true;
-        }
-        return count;
+        showPlaceholder = recentListEmpty();
+        if (showPlaceholder) {
+            return 1;
+        }
+        return panel.recentItems.size();
     }
 
     @Override
@@ -131,7 +140,7 @@
                 item = owner.expressionItems.get(position);
             return item;
         }
-        return (panel.recentItems != null && position >= 0 && position < panel.recentItems.size()) ? panel.recentItems.get(position) : null;
+        return hasRecentItem(position) ? panel.recentItems.get(position) : null;
     }
 
     @Override
@@ -146,7 +155,10 @@
             return 1;
         }
         // In recent mode all cells share one type: placeholder (1) when the list is empty,
-        // otherwise image (0).
+        // otherwise image (0). The list is read here rather than trusting the flag left by the
+        // last getCount, which is stale when the list changes before the grid counts again or
+        // when a listener asks for a type first.
+        showPlaceholder = recentListEmpty();
         if (showPlaceholder) {
             return placeholderType;
         } else {
@@ -220,36 +232,41 @@
                 holder.image.setPadding(ExpressionPicPanel.BORDER_WIDTH, ExpressionPicPanel.BORDER_WIDTH, ExpressionPicPanel.BORDER_WIDTH, ExpressionPicPanel.BORDER_WIDTH);
                 //居中缩放显示 
                 holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // This branch runs only when showPlaceholder is false, so recentItems is non-empty
-                // and position is below its size.
-                ExpressionItem2 item = panel.recentItems.get(position);
+                // The list can shrink or be replaced after the grid last counted it, so a position
+                // without an item gets the default border and no text instead of an index error.
+                ExpressionItem2 item = hasRecentItem(position) ? panel.recentItems.get(position) : null;
                 
-                //图片路径
-                String combinePicPath = item.localPath;
-                //获取相应的图片
-                Bitmap itemBitmap = panel.expressionCache.getCachedBitmap(combinePicPath);
-                // The background load is keyed by position, which the callback then has to match
-                // against the grid's visible positions.
-                if (itemBitmap == null || itemBitmap.isRecycled()) {
-                    //图片显示加载默认的图片 
+                if (item == null) {
                     holder.image.setImageResource(R.drawable.pic_border);
-                    //从后台加载图片 
-                    panel.expressionCache.loadIcon(position, combinePicPath, this.bitmapCallback);
+                    holder.label.setText("");
                 } else {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(panel.appContext.getResources(), itemBitmap);
-                    Drawable stateBitmapDrawable = panel.applyStateDrawable(bitmapDrawable, false, false);
-                    holder.image.setImageDrawable(stateBitmapDrawable);
-                }
-                
-                String descString = item.desc;
-                
-                if (descString != null) {
-                    holder.label.setText(descString);
-                    holder.label.setTextColor(DrawableUtils.adjustColor(0xFF616161));
-                } else {
-                    // Clearing the text keeps a recycled cell from showing an earlier item's
-                    // description.
-                    holder.label.setText("");
+                    //图片路径
+                    String combinePicPath = item.localPath;
+                    //获取相应的图片
+                    Bitmap itemBitmap = panel.expressionCache.getCachedBitmap(combinePicPath);
+                    // The background load is keyed by position, which the callback then has to match
+                    // against the grid's visible positions.
+                    if (itemBitmap == null || itemBitmap.isRecycled()) {
+                        //图片显示加载默认的图片 
+                        holder.image.setImageResource(R.drawable.pic_border);
+                        //从后台加载图片 
+                        panel.expressionCache.loadIcon(position, combinePicPath, this.bitmapCallback);
+                    } else {
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(panel.appContext.getResources(), itemBitmap);
+                        Drawable stateBitmapDrawable = panel.applyStateDrawable(bitmapDrawable, false, false);
+                        holder.image.setImageDrawable(stateBitmapDrawable);
+                    }
+                    
+                    String descString = item.desc;
+                    
+                    if (descString != null) {
+                        holder.label.setText(descString);
+                        holder.label.setTextColor(DrawableUtils.adjustColor(0xFF616161));
+                    } else {
+                        // Clearing the text keeps a recycled cell from showing an earlier item's
+                        // description.
+                        holder.label.setText("");
+                    }
                 }
                 // The ids carry the position so the shared listeners can map a tapped view back to
                 // recentItems; the label gets only the click listener.
